When the dashboard resumes without a signed-in session, it sends the user to the welcome screen but still loads the toolbar and side-menu data, syncs, recomputes stats and subscribes to config updates. With no session, the dashboard should only redirect, and pausing should undo only what was actually started.

Today `onResume` checks `authorizationUseCase.isAuthenticated()`. When that is false it calls `authorizationNavigation.goToWelcomeScreen(true)`, then carries on as if a user were present. It calls `loadDataInitial` on both presenters, runs `syncDataAndCheckConnectionIfVisibleToUser`, and registers `configListener`. The comment there even says the loads still run. For a session-less user these loads and syncs have nobody to load for, and the stats update reads data that belongs to no account. The listener subscription also keeps the screen reacting to config events while the user is being moved to the welcome flow.

The fix is to stop `onResume` right after the redirect. That alone is not enough, though. `onPause` unconditionally unregisters the listener, calls `onViewIsUnavailableForInteraction` and unregisters the presenters' data use cases. Those would then be undoing steps that never happened.

I could re-check `isAuthenticated()` in `onPause`, but the session can change between resume and pause. For example, a sign-out while the dashboard is visible would leave the listener registered. So I record in a field whether this resume actually started the work. `onPause` reverses the listener, the content-presenter availability and the data use cases only when that field is set, then clears it. Hiding the progress states stays unconditional, because it is harmless and keeps indicators from lingering.

For example, a resume with no session currently opens the welcome screen and also fires two `loadDataInitial` calls, the sync, `updateStats` and the registration. The matching pause then unregisters everything. After the change, that resume only opens the welcome screen, and the pause only hides the progress states. A resume with a session behaves exactly as today: everything loads and registers, and the pause undoes it all.

A test should check three things. An unauthenticated resume triggers navigation and no presenter loads. The following pause calls neither `unregisterListener` nor `unregisterDataUseCase`. An authenticated resume/pause pair keeps the present calls in the present order.

@@ -143,14 +143,23 @@
         com.tortevo.mobile.core.TortevoApplication.getInstance().setFirstLogin(false);
     }
 
+    /**
+     * Set when onResume ran the loads and registered configListener, so onPause undoes only what
+     * that resume actually started.
+     */
+    private boolean resumedWithSession;
+
     @Override
     public void onResume() {
         super.onResume();
-        // With no session the welcome screen is opened with flag true; the data loads below still
-        // run in this call.
+        // With no session the welcome screen is opened with flag true and nothing is loaded or
+        // registered, since the data would belong to no signed-in user.
         if (!authorizationUseCase.isAuthenticated()) {
+            resumedWithSession = false;
             authorizationNavigation.goToWelcomeScreen(true);
-        }
+            return;
+        }
+        resumedWithSession = true;
         // Loading and syncing run on every resume, not only on create, so returning from another
         // screen refreshes the toolbar, side menu and stats.
         sideMenuPresenter.loadDataInitial();
@@ -177,15 +186,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribed before the presenters pause, so a config-finished event arriving later
-        // cannot start a stats update on a backgrounded screen.
-        EventBusManager.getInstance().unregisterListener(configListener);
-        contentPresenter.onViewIsUnavailableForInteraction();
-        // The side menu and toolbar stop receiving data while paused; onResume starts them again
-        // through loadDataInitial and the sync calls, and any progress indicators left showing are
-        // hidden below.
-        sideMenuPresenter.unregisterDataUseCase();
-        toolbarPresenter.unregisterDataUseCase();
+        // Only a resume that had a session started anything, so only then is it undone here.
+        if (resumedWithSession) {
+            // Unsubscribed before the presenters pause, so a config-finished event arriving later
+            // cannot start a stats update on a backgrounded screen.
+            EventBusManager.getInstance().unregisterListener(configListener);
+            contentPresenter.onViewIsUnavailableForInteraction();
+            // The side menu and toolbar stop receiving data while paused; onResume starts them
+            // again through loadDataInitial and the sync calls, and any progress indicators left
+            // showing are hidden below.
+            sideMenuPresenter.unregisterDataUseCase();
+            toolbarPresenter.unregisterDataUseCase();
+            resumedWithSession = false;
+        }
 
         toolbarPresenter.hideAllProgressStates();
         sideMenuPresenter.hideAllProgressStates();
